Opening a category in the task list's filter moves the list further down every time, even when the type bar is already pinned, so users lose their place. The rest of the filter panel drifts too. On a short list the pinned bar stays after the panel closes. Leaving for the position page hides the panel but keeps its type marked open. If the filter config arrives while a type is open, the panel holds the first type's tags. Please rework the panel so that the list position, both type bars, the tags and the check marks always agree. Picking a tag must still reload from page one.

The filter panel has three pieces of visible state: llTagView with the tags, llFakeType as the pinned copy of the type bar, and the isOpen and isChecked flags on the types and tags. Today several handlers each update part of this state, and they do not all update the same part. The drift described in the task comes from that, so I want one path each for opening, picking and closing.

The most noticeable fault is in clickOpenTagListView. When llTagView is GONE, it calls scrollBy with mShowFakeScroll, which is a relative distance, although the intent is to reach the offset at which the bar becomes pinned. The condition only asks whether the panel is hidden, and closing the panel hides it again. Every reopening therefore scrolls by the full distance once more.

Take a threshold of 600 px and a list at offset 1500. Under the present lines, opening a type moves the list to 2100, and closing and reopening moves it to 2700, provided there are enough rows. From offset 200 the list lands on 800, which is 200 px too far. With the new lines I subtract the current offset from the threshold and scroll only by a positive remainder. Offset 1500 gives a remainder of -900, so the list stays where it is, and offset 200 gives 400, so it stops at 600.

The pinned bar has a similar problem. The scroll listener shows it at or beyond the threshold, while clickOpenTagListView forces it to VISIBLE whatever the offset. Suppose the list can only scroll to 300 px. Opening a type shows the bar, and clickHideTagListView then hides only llTagView, so the pinned bar stays on screen until another scroll event reaches the listener. The reverse also happens: a scroll event below the threshold hides the bar while the panel is still open.

I therefore put the rule in one function, updateFakeTypeBar: the bar is visible when the panel is open or when the offset has reached the threshold. The scroll listener, the open path and the close path all call it. In the 300 px case the bar now shows while the panel is open and disappears when it closes. At offset 1500 it remains after closing, because the offset alone justifies it.

One detail is the comparison. scrollBy takes a whole number of pixels, and the present code truncates mShowFakeScroll for it, while the listener compares against the untruncated float. With a dimension of 643.1 px the list would stop at 643 and the listener would still count that as below the threshold. Closing the panel would then hide the bar right after a correct scroll. I use the truncated value on both sides, which moves the threshold by less than one pixel.

The margin of llTagView also needs attention. updateTagViewPos is called from the scroll listener, and until now an open nearly always produced a scroll event. Since opening may no longer scroll at all, I call updateTagViewPos directly while the panel is being opened. It sets the same fixed margin each time, so an extra call does no harm.

Both type bars currently repeat the same sequence before calling clickOpenTagListView: mark one type open, redraw the pinned bar, redraw the header row. I move that sequence into clickOpenTagListView, so that the handlers only forward the position. Keeping two copies and fixing each would be the smaller change, but it would leave two places that can diverge again.

Picking a tag is harder to follow than it has to be. The handler runs a loop over all types inside a loop over all tags, and it sets isOpen on the types only for clickHideTagListView to clear it a moment later. The new clickPickTag records the tag and its parentPos, marks the matching type as checked, and closes the panel through clickHideTagListView, which already redraws the bars and the list. After that it resets mLastIndex to "0", enables load-more and calls loadAdpList, in the same order as before. A position without a tag now returns early instead of reloading with the old filter.

For check marks I want a single source, and mCheckedTagItem already is one: it is the tag passed to loadAdpList. At present a tag picked earlier under another type keeps isChecked until its own type is reopened, where a comparison of mCurrOpenPos with mCurrSelectePos clears it. The new markCheckedTag compares each tag in mTagList with mCheckedTagItem by reference. This works because mTagList is filled with the same objects that the types hold in subList. I choose identity over equality because two tags with equal contents should not both appear checked.

The config case is about timing. adpSearchConfigSucc refills mTagList from type 0 unconditionally and does not redraw the panel at that point. If the user has already opened type 2, whose subList was still empty, the backing list now holds the sort tags while the bar says type 2 is open. The new lines look at llTagView first. If it is visible, they fill the panel from mCurrOpenPos and redraw it; otherwise they load type 0, as today.

Leaving through clickCheckPos sets llTagView to GONE directly, so the type keeps isOpen set to true and its bar probably still draws as expanded on return. The next tap on it would then most likely be reported as a close rather than an open. Calling clickHideTagListView there resets the flag and both bars. The price is one redraw before the other page starts, which I accept in exchange for a single way to close the panel.

The names that other code may use have to stay. The functions showTaskTagView, showFakeTypeView and loadAdpList are extensions on TaskHomeFragment and probably read its adapters, so mFakeAdapter, mTagAdapter and mTaskHomeAdapter keep their names and types. The tests create the fragment with its no-argument constructor, and that also stays as it is. One limit remains: computeVerticalScrollOffset is an estimate once the first row has left the screen. The listener already relies on that value, so both decisions at least use the same number.

Tests should cover the transitions rather than the helpers. Opening a type at an offset beyond the threshold must leave the offset unchanged, and opening at a smaller offset must end at the threshold. On a list too short to reach the threshold, the pinned bar must be visible while the panel is open and gone after it closes. Delivering a config while type 2 is open must show the platform tags, and going to the position page must leave no type open. Picking a tag under one type and then opening another must show no check mark there, and the pick must request the list with cursor "0".

@@ -76,14 +76,14 @@
 
     /**
      * Active filter tag passed to every loadAdpList call; it stays null until adpSearchConfigSucc
-     * picks the first sort tag.
+     * picks the first sort tag. The check marks in the tag panel are derived from it.
      */
     private var mCheckedTagItem: TaskTagItem? = null
 
     /**
-     * Scroll offset beyond which the pinned copy of the type bar (llFakeType) is shown. It is also
-     * the distance scrolled when the tag panel first opens. It is lazy because resources need the
-     * attached context.
+     * Scroll offset from which the pinned copy of the type bar (llFakeType) is shown. Opening the
+     * tag panel scrolls the list up to this offset if it is not there yet. It is lazy because
+     * resources need the attached context.
      */
     private val mShowFakeScroll by lazy {
         parentContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_245)
@@ -152,14 +152,6 @@
                 override fun onClick(pos: Int, eventName: String) {
                     if (eventName == TaskTagTypeHolder.EVENT_OPEN) {
                         YTLogger.d("open---" + pos + "---fake")
-                        // Leaves exactly the tapped type open and closes the rest. Both type bars
-                        // are then redrawn before the panel is filled with that type's tags.
-                        mTagTypeList.forEach { typeVo ->
-                            typeVo.isOpen = mTagTypeList.indexOf(typeVo) == pos
-                        }
-                        showFakeTypeView()
-                        updateTypeList()
-
                         clickOpenTagListView(pos)
                     } else if (eventName == TaskTagTypeHolder.EVENT_CLOSE) {
                         clickHideTagListView()
@@ -180,40 +172,7 @@
         object : CommAdapter<TaskTagItem>(parentContext, mTagList,
             object : RvEventCallback {
                 override fun onClick(pos: Int, eventName: String) {
-                    // Checks only the tapped tag and records its parentPos as the selected type.
-                    // The inner loop runs once per tag, but all tags in mTagList share one
-                    // parentPos. Example: tapping tag 2 under type 2 leaves type 2 open and
-                    // checked and types 0, 1 and 3 cleared.
-                    val size = mTagList.size
-                    for (i in 0 until size) {
-                        val tagVo = mTagList[i]
-                        if (pos == i) {
-                            tagVo.isChecked = true
-
-                            mCurrSelectePos = tagVo.parentPos
-                            mCheckedTagItem = tagVo
-                        } else {
-                            tagVo.isChecked = false
-                        }
-                        mTagTypeList.forEach { typeVo ->
-                            typeVo.isOpen =
-                                mTagTypeList.indexOf(typeVo) == tagVo.parentPos
-                            typeVo.isChecked = typeVo.isOpen
-                        }
-                    }
-                    YTLogger.d("mTagAdapter---mCurrSelectePos:$mCurrSelectePos---itemPost:$pos")
-
-                    showFakeTypeView()
-                    updateTypeList()
-                    showTaskTagView()
-
-                    clickHideTagListView()
-
-                    // A new filter invalidates the old cursor and any "end reached" state, so
-                    // paging restarts and load-more is re-enabled.
-                    mLastIndex = "0"
-                    mBindView.srlRoot.setEnableLoadMore(true)
-                    loadAdpList(mCheckedTagItem, mLastIndex)
+                    clickPickTag(pos)
                 }
             }) {
             override fun createHolder(parent: ViewGroup): BaseHolder {
@@ -267,12 +226,6 @@
                     }
                     "eventOpen" -> {
                         YTLogger.d("open---" + pos + "---TaskHomeAdapter")
-                        mTagTypeList.forEach { tagVo ->
-                            tagVo.isOpen = mTagTypeList.indexOf(tagVo) == pos
-                        }
-                        showFakeTypeView()
-                        updateTypeList()
-
                         clickOpenTagListView(pos)
                     }
                     "eventClose" -> {
@@ -345,16 +298,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Uses the absolute offset rather than summing dy, so the result stays right after
-                // programmatic scrollBy calls. With a threshold of 600 px, offset 599 hides the
-                // pinned bar and 600 shows it.
-                mTotalScrollDistance = recyclerView.computeVerticalScrollOffset()
-                if (mTotalScrollDistance >= mShowFakeScroll) {
-                    mBindView.llFakeType.visibility = View.VISIBLE
-                    showFakeTypeView()
-                } else {
-                    mBindView.llFakeType.visibility = View.GONE
-                }
+                updateFakeTypeBar()
 
                 // Runs on every scroll event and applies the same fixed margin each time.
                 updateTagViewPos()
@@ -512,9 +456,15 @@
         }
 
         //region-二级分类数据
-        mTagList.clear()
-        // Until a type is opened, the panel holds type 0's tags.
-        mTagList.addAll(mTagTypeList[0].subList)
+        if (mBindView.llTagView.visibility == View.VISIBLE) {
+            // The user opened a type before the config arrived, so the panel keeps showing that
+            // type and is redrawn with the tags it has just received.
+            fillTagPanel(mCurrOpenPos)
+            showTaskTagView()
+        } else {
+            // Until a type is opened, the panel holds type 0's tags.
+            fillTagPanel(0)
+        }
         //endregion
         loadAdpList(mCheckedTagItem, mLastIndex)
     }
@@ -562,9 +512,9 @@
     }
 
     private fun clickCheckPos() {
-        // The tag panel is closed before leaving. A city chosen there comes back through
-        // onPositionChange.
-        mBindView.llTagView.visibility = View.GONE
+        // The tag panel is closed before leaving, so no type is still marked open on return. A
+        // city chosen there comes back through onPositionChange.
+        clickHideTagListView()
         val intent = Intent(parentContext, TaskPositionActivity::class.java)
         startActivity(intent)
     }
@@ -577,28 +527,85 @@
     //region "TagListEvent"
     //点击 展开taskTag列表
     private fun clickOpenTagListView(pos: Int) {
-        // On the first open, the list is scrolled by the pinned-bar threshold. onScrolled then
-        // shows llFakeType and the panel lines up beneath it.
+        // Leaves exactly the tapped type open and closes the rest. Both type bars end up here.
+        mCurrOpenPos = pos
+        mTagTypeList.forEachIndexed { index, typeVo ->
+            typeVo.isOpen = index == pos
+        }
+        updateTypeList()
+
         if (mBindView.llTagView.visibility == View.GONE) {
             mBindView.llTagView.visibility = View.VISIBLE
             //这里先滑到固定距离
-            mBindView.rvContainer.scrollBy(0, mShowFakeScroll.toInt())
-        }
-
-        mBindView.llFakeType.visibility = View.VISIBLE
-        mCurrOpenPos = pos
-        //重新更新
+            // Only the missing part is scrolled. With a threshold of 600 px, a list at 200 moves
+            // by 400 and a list at 1500 stays where it is.
+            val restDistance = mShowFakeScroll.toInt() -
+                mBindView.rvContainer.computeVerticalScrollOffset()
+            if (restDistance > 0) {
+                mBindView.rvContainer.scrollBy(0, restDistance)
+            }
+            // Opening does not always scroll, so the margin cannot be left to onScrolled.
+            updateTagViewPos()
+        }
+        updateFakeTypeBar()
+
+        fillTagPanel(pos)
+        showTaskTagView()
+    }
+
+    /**
+     * Makes the tapped tag the active filter, closes the panel and restarts the list from page one.
+     */
+    private fun clickPickTag(pos: Int) {
+        val tagVo = mTagList.getOrNull(pos) ?: return
+        mCheckedTagItem = tagVo
+        mCurrSelectePos = tagVo.parentPos
+        markCheckedTag()
+        mTagTypeList.forEachIndexed { index, typeVo ->
+            typeVo.isChecked = index == mCurrSelectePos
+        }
+        YTLogger.d("mTagAdapter---mCurrSelectePos:$mCurrSelectePos---itemPost:$pos")
+
+        showTaskTagView()
+        clickHideTagListView()
+
+        // A new filter invalidates the old cursor and any "end reached" state, so paging restarts
+        // and load-more is re-enabled.
+        mLastIndex = "0"
+        mBindView.srlRoot.setEnableLoadMore(true)
+        loadAdpList(mCheckedTagItem, mLastIndex)
+    }
+
+    /**
+     * Replaces the panel's tags with those of type pos. The caller redraws the panel.
+     */
+    private fun fillTagPanel(pos: Int) {
         mTagList.clear()
         mTagList.addAll(mTagTypeList[pos].subList)
-
-        // Tags of the currently selected type keep their check marks, so the active filter stays
-        // visible when that type is reopened.
-        if (mCurrOpenPos != mCurrSelectePos) {
-            //解决--重新进入总tag，又选中上上次没有确认的内容
-            mTagList.forEach { it.isChecked = false }
-        }
-
-        showTaskTagView()
+        markCheckedTag()
+    }
+
+    /**
+     * Only the active filter tag carries a check mark, whichever type is open.
+     */
+    private fun markCheckedTag() {
+        mTagList.forEach { it.isChecked = it === mCheckedTagItem }
+    }
+
+    /**
+     * Shows the pinned type bar while the tag panel is open or the list has reached the threshold.
+     * It uses the absolute offset rather than summing dy, so the result stays right after
+     * programmatic scrollBy calls.
+     */
+    private fun updateFakeTypeBar() {
+        mTotalScrollDistance = mBindView.rvContainer.computeVerticalScrollOffset()
+        val isPanelOpen = mBindView.llTagView.visibility == View.VISIBLE
+        if (isPanelOpen || mTotalScrollDistance >= mShowFakeScroll.toInt()) {
+            mBindView.llFakeType.visibility = View.VISIBLE
+            showFakeTypeView()
+        } else {
+            mBindView.llFakeType.visibility = View.GONE
+        }
     }
 
     private fun updateTagViewPos() {
@@ -617,13 +624,15 @@
     //点击其他事件-隐藏taskTag收藏夹
     internal fun clickHideTagListView() {
         // Every type is marked closed and both type bars and the list are redrawn. Closing by the
-        // cancel view, by an adapter event or after a tag pick all end here.
+        // cancel view, by an adapter event, after a tag pick or on leaving for the position page
+        // all end here.
         mBindView.llTagView.visibility = View.GONE
 
         mTagTypeList.forEach {
             it.isOpen = false
         }
-        showFakeTypeView()
+        // With the panel gone, the pinned bar stays only if the scroll offset calls for it.
+        updateFakeTypeBar()
         showListView()
     }
 
